The online-user limit for ordinary users is covered by one long test that runs two situations in sequence, so a failure in the first hides the second. It also proves less than it seems to. The old session is only checked for failing a request, never for having worked before, and nothing checks that the renewed session works. The case where one old session of the user sits among other users' sessions is not covered at all. We want each situation tested on its own, with proof that only the user's own old session ends and that nobody else is thrown out.

The test aUserOverTheLimitIsToldOrEndsItsOwnOldSessionOnThisDevice tells two stories in a row. First another user's sessions fill the limit and the log-in of me must show an error and stay open. Then those sessions are ended, me logs in, fills the limit alone, and logs in again, and the earlier session has to be gone. If the first story fails, the second never runs, and the name of the failing test does not say which rule broke.

The more serious gap is in what the second story proves. Its last check asks for the menu with the old session as the token and asserts that the request is not successful. Nothing asks the same question while the old session should still be good. A request that fails for any other reason, such as a badly formed token or a menu that an ordinary user may not read, satisfies that assertion just as well as a session that has really ended.

Take an old session called A. Today, if the probe is broken and fails for every token, assertFalse on the probe of A passes and the test is green. With the new checks the first question is whether A is live before the second log-in. The broken probe answers false, so the assertion about the old session being live beforehand fails at once. With a working probe, A answers true before and false after, and only that pair shows that the log-in ended it.

The renewed session has a similar hole. The present code only requires that its id differs from the old one. A log-in that stored some other id that the server does not accept passes that. Asking the same probe about the renewed session costs one request and closes the hole, so I want the three checks together: old live before, old dead after, new live after.

Then there is the situation the file's opening comment describes but the test does not reach. It says that the user's own earlier session from this device is among the sessions that fill the limit. In the present second story every session belongs to me, because fill runs with the name me after the first log-in. So the app is never asked to pick its own session out of a mix.

Suppose for illustration that the limit is three. The present code ends up with A, B and C, all belonging to me, and then D from the last log-in. It checks that D is not A and that A no longer works. In the new mixed case A belongs to me while X and Y belong to the other user. After the log-in that yields D, A must be dead, D must be live, and X and Y must still be live. An app that made room by ending X would leave A working and be caught twice.

I keep the case where the user fills the limit alone, because it is what the code checks today and I do not want to lose it. I do not assert anything there about the user's remaining direct sessions. Whether those count as sessions of this device probably depends on what the direct log-in sends, and the opening comment makes no promise about it. In the mixed case the promise about other users is clear enough to pin down.

The refusal story gains a check too. A refused log-in should leave the sessions that fill the limit alone, so every one of them is probed after the error appears. The text check and the isFinishing check stay as they are. I also keep the step in which the other user's sessions end and me then gets in, since today's test passes through it on the way to the second story. It fits naturally at the end of the refusal case as proof that there is room again.

Splitting the test raises the question of cleanup. At present a local list and a finally block end the sessions. Repeating that block in three tests would work, but it nests every body one level deeper and invites someone to forget it in a fourth. I prefer a sessions field on the test instance and a method marked with JUnit's After. JUnit builds a fresh instance for each test, so the list starts empty each time, and the cleanup runs even when an assertion fails.

There is a reason to care about this cleanup. The server that App.server() hands out is probably shared between the tests, so a session left behind would count against the limit in the next one. The refusal case calls the same cleanup method in the middle of its body to make room, which is why the method clears the list after the log-outs. After that call the list holds only what the later log-in opens.

Old sessions that the app has already ended stay in the list and are logged out once more at the end. That is no change in behaviour, since the present finally block also calls Screens.logout on the old id after the app should have ended it. I therefore see no need to take ended ids out of the list.

Logging in through the screen and expecting the expiry screen occurs in all three cases, so it becomes one helper. It reads the id from the settings and puts it on the list before anything else is compared. Today each id is recorded in the same order, but by hand in two places. The fill method stops being static and loses its list parameter, because it can record into the field directly. Its comment about stopping at the first refusal and the 20-session cap stays true.

The mixed case needs to know which sessions belong to the other user. I take a copy of the list after fill and drop the old id from it. If the limit were so small that the other user got no session at all, the loop over that copy would check nothing and pass silently, so the copy must not be empty. The copy is taken before the renewed log-in, which keeps the new id out of it.

One assumption has to be checked when this runs: that an ordinary user's live session is allowed to read the menu. The present assertion already relies on that without saying so, because otherwise its failure means nothing. If it turns out to be false, the new check exposes it, and the probe should then move to another request. The opening comment also needs a small correction, since the sessions are no longer ended in a finally block and the rule about other users' sessions is now something the tests hold the app to.

@@ -2,9 +2,9 @@
  * Robolectric tests of what RegisterLoginActivity does when a user who is not an admin meets the
  * server's online-user limit, plus the help service's address fall-back. When other users'
  * sessions fill the limit, the log-in shows an error and stays open. When the user's own earlier
- * session from this device is among them, the log-in ends that session and gets a new one. fill()
- * reaches the limit through direct log-ins; every session it opens is kept and ended in a finally
- * block.
+ * session from this device is among them, the log-in ends that session, gets a new one and leaves
+ * the other users' sessions alone. fill() reaches the limit through direct log-ins; every session
+ * a test opens is kept and ended after the test.
  */
 package account;
 
@@ -17,6 +17,7 @@
 import com.gheyas.cloud.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,8 @@
      */
     private static int serial;
     private SettingsStore settings;
+    /** Every session the running test has opened, ended again by endSessions(). */
+    private final List<String> sessions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,6 +64,14 @@
         Screens.internet();
     }
 
+    /** Ends the sessions opened so far, so that what follows starts below the limit. */
+    @After
+    public void endSessions() throws Exception {
+        for (String s : sessions)
+            Screens.logout(s);
+        sessions.clear();
+    }
+
     private static String unique(String prefix) {
         return prefix + (System.currentTimeMillis() % 100000) + (serial++);
     }
@@ -70,7 +81,7 @@
     }
 
     /** Logs the user in through the app's service until the stand-in refuses for the limit. */
-    private static void fill(String name, List<String> sessions) throws Exception {
+    private void fill(String name) throws Exception {
         // Stops at the first refusal, which must mention OnlineUserOverLimit; the 20-session cap
         // fails the test if the limit never comes.
         while (true) {
@@ -92,6 +103,30 @@
         return login;
     }
 
+    /** Logs in through the screen, expects the expiry screen, and keeps and returns the session. */
+    private String logInToExpiry(String name) throws Exception {
+        logIn(name);
+        assertEquals(RegisterExpireDateActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        String session = settings.getSessionId();
+        sessions.add(session);
+        return session;
+    }
+
+    /** Tells whether the server still accepts the session, by asking for the menu with it. */
+    private static boolean isLive(String session) throws Exception {
+        return new ApiServiceFactory().generalApiWithHeaders(
+                java.util.Collections.singletonList(new android.util.Pair<>("Token", session + ":"))).createBpmsMenu().execute().isSuccessful();
+    }
+
+    /** Logs in at the full limit: the old session must work before and fail after, the new one work. */
+    private void assertRenewed(String name, String old) throws Exception {
+        assertTrue("the old session works before the log-in", isLive(old));
+        String renewed = logInToExpiry(name);
+        assertFalse(renewed.equals(old));
+        assertFalse("the old session of this device ended", isLive(old));
+        assertTrue("the new session works", isLive(renewed));
+    }
+
     /**
      * Returns "" when the password layout shows no error, so callers can use isEmpty() and
      * contains().
@@ -102,45 +137,46 @@
     }
 
     @Test
-    public void aUserOverTheLimitIsToldOrEndsItsOwnOldSessionOnThisDevice() throws Exception {
+    public void aUserIsToldWhenOtherUsersFillTheLimit() throws Exception {
         String other = unique("lo"), me = unique("lm");
         Screens.newUser(other, mobile(), "pass1234", false);
         Screens.newUser(me, mobile(), "pass1234", false);
-        List<String> sessions = new ArrayList<>();
-        try {
-            // the limit is full of another user's sessions: this user may only call the admin
-            fill(other, sessions);
-            RegisterLoginActivity refused = logIn(me);
-            App.waitUntil(() -> !error(refused).isEmpty());
-            // The error must contain this fixed text, and the screen must stay open.
-            assertTrue(error(refused), error(refused).contains("تعداد کاربر آنلاین"));
-            assertFalse(refused.isFinishing());
-            // Ends the other user's sessions so the second case starts below the limit.
-            for (String s : sessions)
-                Screens.logout(s);
-            sessions.clear();
+        // the limit is full of another user's sessions: this user may only call the admin
+        fill(other);
+        RegisterLoginActivity refused = logIn(me);
+        App.waitUntil(() -> !error(refused).isEmpty());
+        // The error must contain this fixed text, and the screen must stay open.
+        assertTrue(error(refused), error(refused).contains("تعداد کاربر آنلاین"));
+        assertFalse(refused.isFinishing());
+        for (String s : sessions)
+            assertTrue("a refused log-in ends nobody's session", isLive(s));
+        // Once the other user's sessions have ended there is room, and the same user gets in.
+        endSessions();
+        logInToExpiry(me);
+    }
 
-            // this device holds an old session of the user: the app ends it and logs in again
-            logIn(me);
-            assertEquals(RegisterExpireDateActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
-            // The session saved on this device by the first log-in is the old one that the app is
-            // expected to end.
-            String old = settings.getSessionId();
-            sessions.add(old);
-            fill(me, sessions);
-            logIn(me);
-            assertEquals(RegisterExpireDateActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
-            String renewed = settings.getSessionId();
-            sessions.add(renewed);
-            // The new log-in must give a different session id, and the old one must then fail the
-            // menu probe.
-            assertFalse(renewed.equals(old));
-            assertFalse("the old session of this device ended", new ApiServiceFactory().generalApiWithHeaders(
-                    java.util.Collections.singletonList(new android.util.Pair<>("Token", old + ":"))).createBpmsMenu().execute().isSuccessful());
-        } finally {
-            for (String s : sessions)
-                Screens.logout(s);
-        }
+    @Test
+    public void aUserWhoFillsTheLimitAloneEndsItsOldSessionOnThisDevice() throws Exception {
+        String me = unique("lm");
+        Screens.newUser(me, mobile(), "pass1234", false);
+        String old = logInToExpiry(me);
+        fill(me);
+        assertRenewed(me, old);
+    }
+
+    @Test
+    public void aUserAmongOthersAtTheLimitEndsOnlyItsOwnOldSession() throws Exception {
+        String other = unique("lo"), me = unique("lm");
+        Screens.newUser(other, mobile(), "pass1234", false);
+        Screens.newUser(me, mobile(), "pass1234", false);
+        String old = logInToExpiry(me);
+        fill(other);
+        List<String> others = new ArrayList<>(sessions);
+        others.remove(old);
+        assertFalse("the other user has no session", others.isEmpty());
+        assertRenewed(me, old);
+        for (String s : others)
+            assertTrue("the other user's sessions stay", isLive(s));
     }
 
     @Test
